The exit confirmation dialog always opens with its two checkboxes in whatever state the layout gives them, and callers have no way to change that. The checkboxes are only created when the dialog is created, so a caller cannot, for example, open the dialog with "clear cache" already ticked to reflect a user's earlier choice. I want callers to be able to preset either checkbox, both through the builder and on the dialog itself, before or after it is shown. A preset state must not count as the user checking the box in analytics. Dialogs whose state is not preset must behave exactly as they do today.

Today the dialog finds `clearCacheCheck` and `dontShowCheck` inside `initViews`, which runs from `onCreate`. Before that both fields are null, and nothing in the class lets a caller influence their state. The `Builder` holds only a context, and its `create` just calls the constructor. So the starting state of the checkboxes is whatever the layout declares. A caller that wants the dialog to open with a box already ticked has no hook to do it. Reaching into the view after `show` would depend on internals.

The fix is to let the dialog remember the wanted state until its views exist. I add two fields, `clearCacheChecked` and `dontShowChecked`, and make them `Boolean` rather than `boolean`. Null means "not requested", so `initViews` leaves the checkbox as the layout made it. A primitive defaulting to false would force both boxes unchecked. If the layout ever ticks one by default, that would quietly change the existing `new ExitConfirmDialog.Builder(this).create()` path used by the main activity. With null as the default, that path stays exactly as it is.

Two public setters, `setClearCacheChecked` and `setDontShowChecked`, store the value. If the checkbox already exists, they also apply it straight away. That makes them work both before the dialog has been created and while it is showing. The `Builder` gains matching chained methods that also hold `Boolean` values. Its `create` forwards only the ones that were set. That keeps the builder a thin convenience rather than a second place with its own rules. I am changing the builder's comment too, since "holds only the context" is no longer true.

Analytics is the subtle part. Each checkbox has an `OnCheckedChangeListener` that logs `exit_clear_check` or `exit_dontshow_check` whenever `isChecked` becomes true. A preset is not a user action and must not be logged. In `initViews` I apply the preset right after `findViewById` and before the listeners are attached, so no event can fire. For a setter called after creation the listener is already in place, and `setChecked` would trigger it. I guard that with an `applyingPreset` flag. It is set around the programmatic `setChecked`, and both listeners check it alongside `isChecked`. I considered detaching and reattaching the listeners inside the setter, but that would duplicate the listener bodies or force them into fields. The flag is smaller and keeps the listener code where it is. The listener comment gets updated to say presets are silent as well.

`getSelectStatus` is unchanged and still reads the live checkbox state. It therefore reflects the preset plus whatever the user toggled afterwards. For example, suppose a caller presets `dontShowChecked` to true and the user taps exit without touching anything. Today that situation cannot arise: with both boxes untouched, the status is whatever the layout implies, probably `SELECT_STATUS_NONE`. With the new lines, `dontShowCheck.isChecked()` is true and `clearCacheCheck.isChecked()` is false, so the listener receives `SELECT_STATUS_NOT_SHOW`. If the caller presets both to true, `onExit` receives `SELECT_STATUS_All`.

Other edge cases are simple. Once the user toggles a box, the stored field no longer matches the checkbox. That does not matter, because the fields are only read in `initViews`, which runs once per dialog. Calling a setter with false after creation unchecks the box silently, and the listener would not log that anyway. The setters never touch `listener`, and nothing here dismisses the dialog, so dismissal is still left to the listener.

Callers need no changes. The main activity's builder call and its `ExitListener` compile and behave as before, because no preset is given. A Robolectric test in the style of the existing exit tests should pin down a few things. A builder preset of clear-cache must produce `SELECT_STATUS_CLEAN` on an untouched exit. A setter called after `show` must update the checkbox. Neither path should log the check events, while a real click after a preset still follows the listener's existing rule.

@@ -33,17 +33,37 @@
     }
 
     /**
-     * Holds only the context; create is the same as calling the constructor directly.
+     * Holds the context and optional initial checkbox states; states left unset keep the layout's
+     * own defaults.
      */
     public static final class Builder {
         private Context context;
+        private Boolean clearCacheChecked;
+        private Boolean dontShowChecked;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        public Builder setClearCacheChecked(boolean checked) {
+            this.clearCacheChecked = checked;
+            return this;
+        }
+
+        public Builder setDontShowChecked(boolean checked) {
+            this.dontShowChecked = checked;
+            return this;
+        }
+
         public ExitConfirmDialog create() {
-            return new ExitConfirmDialog(context);
+            ExitConfirmDialog dialog = new ExitConfirmDialog(context);
+            if (clearCacheChecked != null) {
+                dialog.setClearCacheChecked(clearCacheChecked);
+            }
+            if (dontShowChecked != null) {
+                dialog.setDontShowChecked(dontShowChecked);
+            }
+            return dialog;
         }
     }
 
@@ -53,6 +73,11 @@
 
     private AppCompatCheckBox clearCacheCheck;
     private AppCompatCheckBox dontShowCheck;
+
+    // Requested initial states; null keeps the layout default.
+    private Boolean clearCacheChecked;
+    private Boolean dontShowChecked;
+    private boolean applyingPreset;
 
     private ExitListener listener;
 
@@ -66,6 +91,13 @@
         setContentView(R.layout.al);
         clearCacheCheck = findViewById(R.id.bp);
         dontShowCheck = findViewById(R.id.bq);
+        // Presets are applied before the listeners exist so they are not logged as user checks.
+        if (clearCacheChecked != null) {
+            clearCacheCheck.setChecked(clearCacheChecked);
+        }
+        if (dontShowChecked != null) {
+            dontShowCheck.setChecked(dontShowChecked);
+        }
         findViewById(R.id.bo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +118,8 @@
         clearCacheCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking logs an event; unchecking is silent.
-                if (isChecked) {
+                // Only checking logs an event; unchecking and preset states are silent.
+                if (isChecked && !applyingPreset) {
                     Analytics.logEvent("exit_clear_check");
                 }
             }
@@ -95,7 +127,7 @@
         dontShowCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !applyingPreset) {
                     Analytics.logEvent("exit_dontshow_check");
                 }
             }
@@ -122,6 +154,24 @@
         this.listener = listener;
     }
 
+    public void setClearCacheChecked(boolean checked) {
+        clearCacheChecked = checked;
+        if (clearCacheCheck != null) {
+            applyingPreset = true;
+            clearCacheCheck.setChecked(checked);
+            applyingPreset = false;
+        }
+    }
+
+    public void setDontShowChecked(boolean checked) {
+        dontShowChecked = checked;
+        if (dontShowCheck != null) {
+            applyingPreset = true;
+            dontShowCheck.setChecked(checked);
+            applyingPreset = false;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
